Items in a list using SwipeCallback can never be swiped, only dragged, although the class takes a listener for swipes. Let whoever creates the callback choose the directions in which items may be swiped. Callbacks created as today must stay drag-only, so current screens behave the same.

The constructor takes a SwipeListener documented as a listener for swipes, yet getMovementFlags ends in makeMovementFlags(dragFlags, 0). The second argument is the set of swipe directions, and with 0 ItemTouchHelper never begins a swipe on any item. The layout type only influences dragFlags, so nothing a caller passes today can switch swiping on.

I want the choice to sit with the caller rather than derive it from LayoutType. Whether an item may be swiped away depends on what the list holds, not on how it is laid out, and tying it to the layout would alter existing screens. HomeActivity builds the callback with its adapter and LayoutType.HORIZONTAL, and page tabs should not become swipeable as a side effect. So the two-argument constructor stays and passes 0 on to a three-argument one, which stores the directions. I prefer an int of ItemTouchHelper flags to a boolean because it allows left only, right only or both, and it is the form makeMovementFlags already accepts.

Take VERTICAL as an example. Today the result is makeMovementFlags(dragFlags, 0) however the callback is built. Built with ItemTouchHelper.LEFT as the third argument, it becomes makeMovementFlags(dragFlags, ItemTouchHelper.LEFT), so a left swipe is possible while dragging is unaffected. Built with two arguments, it still passes 0. Where dragFlags ends up as 0, a requested swipe direction still applies, which seems right since the two are independent.

The swipe drawing in this class probably follows horizontal movement only, so I state in the Javadoc that the directions should be horizontal rather than silently dropping others. The comment above the return claims swipe directions are passed as 0 and has to change too. A test should pin that the two-argument form yields the same flags as before for each layout type, and that a given direction shows up in the swipe part without disturbing the drag part.

@@ -25,8 +25,11 @@
     // layout type shown in the recycler view
     private final LayoutType layoutType;
 
+    // directions in which items can be swiped, 0 for none
+    private final int swipeFlags;
+
     /**
-     * Construct a new <code>SwipeCallback</code>
+     * Construct a new <code>SwipeCallback</code> that allows dragging, but no swiping
      * @param listener
      *          listener for swipes.
      * @param layoutType
@@ -34,8 +37,23 @@
      */
     public SwipeCallback(SwipeListener listener, LayoutType layoutType)
     {
+        this(listener, layoutType, 0);
+    }
+
+    /**
+     * Construct a new <code>SwipeCallback</code> whose items can also be swiped
+     * @param listener
+     *          listener for swipes.
+     * @param layoutType
+     *          type of layout behind the recycler view.
+     * @param swipeFlags
+     *          horizontal <code>ItemTouchHelper</code> directions to allow swipes in, 0 for none.
+     */
+    public SwipeCallback(SwipeListener listener, LayoutType layoutType, int swipeFlags)
+    {
         this.listener = listener;
         this.layoutType = layoutType;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -63,8 +81,8 @@
                 dragFlags = 0;
         }
 
-        // Swipe directions are passed as 0, so only the drag flags vary with the layout type.
-        return makeMovementFlags(dragFlags, 0);
+        // Swipe directions are set at construction, so only the drag flags vary with the layout type.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
